When a fishing session ends with a result, the minigame overlay stays fully opaque for its whole result countdown and then vanishes in a single frame. That abrupt pop is jarring. The overlay should instead fade out smoothly over the last part of the countdown. It should stay fully opaque while a session is active and stay hidden exactly when nothing is visible, as today.

Today `getOverlayAlpha` returns 1.0 whenever `isVisible()` is true and 0.0 otherwise, and its doc comment says so plainly: all or nothing, no fade. `isVisible()` is `active || resultTicks > 0`. After a session ends with a non-zero result, `update` sets `resultTicks` to 20, and `clientTick` decrements it only while inactive. The alpha therefore sits at 1.0 for the whole countdown and drops straight to 0.0 on the tick where `resultTicks` hits zero. The overlay reads `getOverlayAlpha()` into `overlayAlpha`, probably to tint what it draws, so it already has a hook for partial transparency that is never used.

I want the alpha to ramp down over the tail of the result countdown. I'll add a private constant for the fade length, 10 ticks, kept next to the result fields it belongs to. `getOverlayAlpha` will then return 1.0 while `active`, and 0.0 when `resultTicks <= 0`. At or above the fade length it returns 1.0, and below that it returns `resultTicks / 10`, clamped with `Mth.clamp`, which the file already imports and uses. I prefer fading only the last stretch over fading across the full 20 ticks, so the result stays readable at full strength for the first half of its display. I also prefer deriving the alpha from the existing `resultTicks` over adding a separate fade timer. Another timer would need its own reset in `clearSession` and `update` and could drift out of step with visibility.

The invariant I must keep is that alpha is positive exactly when `isVisible()` is true. With the new logic, an active session gives 1.0, an inactive one with `resultTicks` of at least 1 gives at least 0.1, and `resultTicks` of 0 gives 0.0. That matches `active || resultTicks > 0`. An active session with a leftover `resultTicks` still gets full alpha because the `active` check comes first. `clearSession` zeroes `resultTicks` and `active`, so it still yields 0.0 immediately. The countdown length of 20 and the reset behaviour in `update` and `clientTick` stay untouched.

Here are example values. With `active` false and `resultTicks` 20, the current code gives 1.0 and the new code also gives 1.0. At `resultTicks` 10 both give 1.0. At `resultTicks` 9 the current code gives 1.0 and the new code gives 0.9. At `resultTicks` 1 the current code gives 1.0 and the new code gives 0.1. At 0 both give 0.0. While active, both always give 1.0.

The doc comment on `getOverlayAlpha` becomes false and must be rewritten to describe the fade. A test should pin the boundaries. It should check that alpha is 1.0 while active regardless of `resultTicks`. It should check 1.0 at `resultTicks` 10 and 0.9 at 9 when inactive, and 0.0 after the countdown finishes. For every state it should check that `getOverlayAlpha() > 0` agrees with `isVisible()`. Whether the overlay actually multiplies its colours by this alpha should be checked in the renderer.

@@ -29,6 +29,11 @@
      */
     private static int result;
     private static int resultTicks;
+    /**
+     * Number of final result-countdown ticks over which the overlay fades out instead of
+     * disappearing at once.
+     */
+    private static final int RESULT_FADE_TICKS = 10;
     private static boolean pulseFrozen;
     private static int remainingTicks;
     private static boolean hasPulseBobber;
@@ -154,10 +159,21 @@
     }
 
     /**
-     * Alpha is all or nothing, following isVisible with no fade.
+     * Alpha is 1 while the session is active and for most of the result countdown; during the
+     * last RESULT_FADE_TICKS ticks it drops linearly towards 0, and it is 0 exactly when
+     * isVisible is false.
      */
     public static float getOverlayAlpha() {
-        return isVisible() ? 1.0F : 0.0F;
+        if (active) {
+            return 1.0F;
+        }
+        if (resultTicks <= 0) {
+            return 0.0F;
+        }
+        if (resultTicks >= RESULT_FADE_TICKS) {
+            return 1.0F;
+        }
+        return Mth.clamp(resultTicks / (float) RESULT_FADE_TICKS, 0.0F, 1.0F);
     }
 
     public static boolean isActive() {
